When handwriting recognition fails for a question, or its result cannot be turned into a score, the logs do not say which question was involved or what the recognizer returned. Both failures should leave enough detail to diagnose them, with the on-screen behaviour unchanged.

There are two ways for a handwritten score to go wrong here, and both leave poor evidence. When the completed result cannot be processed, the catch branch prints a bare stack trace and shows 未识别 at 18sp. The trace says what was thrown, but not which question was being scored or what the recognizer sent. The error callback is worse: it receives a result string, clears the pad, and never records that string, so the user's strokes vanish and nothing explains why.

I want one line per failure under the class's own TAG, each with the question id, the raw score from the bean, its current writeCorrect and the payload. The catch branch also includes the exception. Both go through QTLogUtils.i, with different opening words so the two cases can be told apart. I keep the printStackTrace call, because the new line carries only the exception's type and message. I considered logging the full score through getReallyScore, but it does arithmetic on the bean's score and could itself be what threw. Calling it again inside the catch would then skip the 未识别 fallback, so the raw getScore value is safer.

Take a question with id 12, raw score 50000 and an empty writeCorrect, and a completed json of {"label":"abc"}, which probably fails as a number. At present that yields only a stack trace. With the change, a line also gives the json, 12, 50000, an empty current score and the exception text. If the error callback instead receives "timeout" for that question, nothing is logged at present; afterwards a line holds "timeout" with the same question details. A null json or result simply prints as null, since it is only concatenated.

writeCorrect is worth including because it shows what the bean holds at the moment of failure, which may differ from the 未识别 on screen. In the error callback I log before the pad is cleared, so the record comes first. Nothing is written to the bean or the views by the logging. A test should pin that an unusable json still ends in 未识别, that the error callback still clears the pad, and that each case emits its line with the id and payload.

@@ -263,6 +263,13 @@
                     mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 54);
                     mResultTv.setText(showResult);
                 } catch (Exception e) {
+                    // The stack trace names neither the question nor the payload, so both are logged
+                    // here. The raw score is used because getReallyScore may be what threw.
+                    QTLogUtils.i(TAG, "识别完成但解析失败json = [" + json
+                            + "]; 题目id : [" + questionAnswer.getId()
+                            + "]; 原始分值 : [" + questionAnswer.getScore()
+                            + "]; 当前得分 : [" + questionAnswer.getWriteCorrect()
+                            + "]; 异常 : [" + e + "]");
                     e.printStackTrace();
                     mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     mResultTv.setText("未识别");
@@ -285,6 +292,13 @@
 
             @Override
             public void onRecognitionError(Object tag, String result) {
+                // The strokes are about to be wiped without any message to the user, so this line
+                // is the only record of why the input was lost.
+                QTLogUtils.i(TAG, "识别出错result = [" + result
+                        + "]; 题目id : [" + questionAnswer.getId()
+                        + "]; 原始分值 : [" + questionAnswer.getScore()
+                        + "]; 当前得分 : [" + questionAnswer.getWriteCorrect() + "]");
+
                 // On error, only the pad and spinner are reset; the bean and the result views stay
                 // as they were, so the user can write again.
                 mHwv.clear();
